The room-event forwarder speaks to the call engine in bare numbers: eleven callbacks each pass a literal code such as 20009 or 20026, and nothing says which event a number stands for or what arguments travel with it. Each remote-user callback also repeats the step that reduces the user object to its id. A reader or reviewer cannot check a code against its meaning, and a new callback could easily copy the wrong number. The codes and argument shapes should be named and documented in one place, and the user-id handling should be shared. The codes and arguments sent to the engine must not change.

Today every forwarding callback in this listener calls the private sendMessage helper with a literal integer as its first argument. The helper checks mCallClient for null, logs through CallReportUtil.libError when it is missing, and otherwise hands the code and the varargs array on to the engine. The codes used are 20009, 20010, 20013, 20014, 20015, 20018, 20019, 20020, 20024, 20025 and 20026, each appearing exactly once, with no name or description anywhere in the class.

That matters because the engine probably switches on these same values, so each one is an unwritten contract. The existing comments try to make up for it in prose ("Joined, left and offline use three distinct codes"), but they never say which code is which. Anyone adding a forwarding for one of the empty overrides, or checking that left and offline are not swapped, has to cross-reference numbers by hand. Giving each code a name next to its argument shape turns the listener into readable documentation of what the engine receives.

The second awkwardness is the remote-user callbacks. Seven methods (two mute callbacks, publish, unpublish, joined, left and offline) each write remoteUser.getUserId() as the first argument. The class comment promises that remote-user callbacks reduce RCRTCRemoteUser to its user id, but that promise is kept only because each method repeats the same expression. I want one helper that takes the user and the remaining arguments, puts the id first, and forwards the rest in order. Then the rule is stated once, and a new user callback cannot slip the whole user object through by mistake.

I will declare the codes as private static final int fields, ordered by value, each with a short comment giving the arguments in order. They stay private. The only outside use of this class is ConnectingState constructing it with mCallClientImpl, and nothing reaches into it for codes. If the engine wants to share these names later, that is a separate decision about where the constants belong, and I don't want to widen this class's surface now. The values are copied exactly, and a comment says they must not change, because the engine's handling depends on them.

I considered an enum with a code field, but sendMessage and the engine's sendMessage take a plain int. An enum would need a getCode call at every site for no gain, and the rest of this package probably uses plain ints for message codes. Plain constants keep each call site as short as it is now.

The helper is sendUserMessage(int what, RCRTCRemoteUser remoteUser, Object... rest). It allocates an Object array one longer than rest, stores remoteUser.getUserId() at index 0, copies rest into positions 1 onward with System.arraycopy, and then calls sendMessage(what, args). Because args is already an Object[], Java passes it straight through as the varargs parameter rather than wrapping it. The engine therefore gets a flat array, exactly as if the elements had been written inline.

Two details of that flattening need care. For publish and unpublish the stream list is a List, not an array, so it lands as a single element of rest and then as the single element after the id. That matches today's [userId, streams]. For joined, left and offline, rest is empty, so args has length one and holds only the id, matching today's single-element array.

Take onRemoteUserMuteAudio with a user whose id is "u1", a stream s and isMute true. Today the engine receives code 20009 with [ "u1", s, true ]. After the change it receives MSG_REMOTE_USER_MUTE_AUDIO, whose value is 20009, with args built as length three: "u1" at 0, then s and true copied from rest. That is the same array. For onUserOffline with id "u2", today's call sends 20025 with [ "u2" ]. The new call sends MSG_USER_OFFLINE, value 20025, with a one-element array holding "u2".

Evaluation order stays the same. Today getUserId() runs as argument evaluation before sendMessage is entered, so a null remoteUser throws before the mCallClient check can log. In the helper, getUserId() also runs before sendMessage is called. A null user still throws, and a null client still logs and drops the event. I am deliberately not adding a null-user guard here; that would be a behaviour change outside this task.

The first-frame callbacks and onReceiveMessage do not involve a remote user object, so they keep calling sendMessage directly, only with the named codes. Their super calls stay where they are, and the user callbacks still skip super, as the existing comment says. The comment on onFirstLocalVideoFrame about the array [tinyId, width, height] stays true. I will reword the mute comment so that the statement about sending only the user id points at the shared helper, which now enforces it. The publish and user-group comments remain accurate as written.

The empty overrides, onLeaveRoom, onPublishLiveStreams and onUnpublishLiveStreams, stay empty. Giving them codes would mean inventing values the engine does not know about, which changes the protocol. With the named list in place, whoever does add them later can see at a glance which values are already taken.

A test should pin the exact wire shape rather than the names. With a mocked AbstractCallEngineImpl, it should drive each forwarding callback and capture the code and Object array given to sendMessage. Then it should assert the values 20009 through 20026 as today, the id-first ordering for the user callbacks, a one-element array for joined, left and offline, and the stream list as a single second element for publish and unpublish. It should also confirm that a null client only logs and never reaches the engine.

@@ -18,6 +18,33 @@
 import java.util.List;
 
 public class RoomEventsListenerWrapper extends IRCRTCRoomEventsListener {
+    /*
+     * Message codes understood by the call engine. The values are part of the contract with the
+     * engine and must stay as they are; each comment lists the arguments sent, in order.
+     */
+    /** [userId, stream, isMute] */
+    private static final int MSG_REMOTE_USER_MUTE_AUDIO = 20009;
+    /** [userId, stream, isMute] */
+    private static final int MSG_REMOTE_USER_MUTE_VIDEO = 20010;
+    /** [message] */
+    private static final int MSG_RECEIVE_MESSAGE = 20013;
+    /** [userId, streams] */
+    private static final int MSG_REMOTE_USER_PUBLISH = 20014;
+    /** [userId, streams] */
+    private static final int MSG_REMOTE_USER_UNPUBLISH = 20015;
+    /** [tinyId, width, height] */
+    private static final int MSG_FIRST_LOCAL_VIDEO_FRAME = 20018;
+    /** [userId, streamId] */
+    private static final int MSG_FIRST_REMOTE_AUDIO_FRAME = 20019;
+    /** [userId, tinyId, width, height] */
+    private static final int MSG_FIRST_REMOTE_VIDEO_FRAME = 20020;
+    /** [userId] */
+    private static final int MSG_USER_LEFT = 20024;
+    /** [userId] */
+    private static final int MSG_USER_OFFLINE = 20025;
+    /** [userId] */
+    private static final int MSG_USER_JOINED = 20026;
+
     /**
      * Target for every forwarded event. When it is null, each event is logged as an error and
      * dropped.
@@ -37,6 +64,18 @@
     }
 
     /**
+     * Sends an event about a remote user. The user is reduced to its id, which always goes first,
+     * followed by the remaining arguments in order; the engine never receives the RCRTCRemoteUser
+     * object itself.
+     */
+    private void sendUserMessage(int what, RCRTCRemoteUser remoteUser, Object... rest) {
+        Object[] args = new Object[rest.length + 1];
+        args[0] = remoteUser.getUserId();
+        System.arraycopy(rest, 0, args, 1, rest.length);
+        sendMessage(what, args);
+    }
+
+    /**
      * Empty override: it neither calls super nor sends a message, so leaving the room produces no
      * message from this class.
      */
@@ -49,19 +88,19 @@
         super.onFirstLocalVideoFrame(tinyId, width, height);
         // The engine receives the array [tinyId, width, height], e.g. ["t1", 640, 480] for a
         // 640x480 first frame.
-        sendMessage(20018, tinyId, width, height);
+        sendMessage(MSG_FIRST_LOCAL_VIDEO_FRAME, tinyId, width, height);
     }
 
     @Override
     public void onFirstRemoteAudioFrame(String userId, String streamId) {
         super.onFirstRemoteAudioFrame(userId, streamId);
-        sendMessage(20019, userId, streamId);
+        sendMessage(MSG_FIRST_REMOTE_AUDIO_FRAME, userId, streamId);
     }
 
     @Override
     public void onFirstRemoteVideoFrame(String userId, String tinyId, int width, int height) {
         super.onFirstRemoteVideoFrame(userId, tinyId, width, height);
-        sendMessage(20020, userId, tinyId, width, height);
+        sendMessage(MSG_FIRST_REMOTE_VIDEO_FRAME, userId, tinyId, width, height);
     }
 
     @Override
@@ -71,31 +110,31 @@
     @Override
     public void onReceiveMessage(Message message) {
         super.onReceiveMessage(message);
-        sendMessage(20013, message);
+        sendMessage(MSG_RECEIVE_MESSAGE, message);
     }
 
     @Override
     public void onRemoteUserMuteAudio(RCRTCRemoteUser remoteUser, RCRTCInputStream stream, boolean isMute) {
         // Unlike the first-frame callbacks, the mute, publish and user callbacks don't call super.
-        // Only the user id is sent, not the RCRTCRemoteUser object.
-        sendMessage(20009, remoteUser.getUserId(), stream, isMute);
+        // sendUserMessage sends only the user id, not the RCRTCRemoteUser object.
+        sendUserMessage(MSG_REMOTE_USER_MUTE_AUDIO, remoteUser, stream, isMute);
     }
 
     @Override
     public void onRemoteUserMuteVideo(RCRTCRemoteUser remoteUser, RCRTCInputStream stream, boolean isMute) {
-        sendMessage(20010, remoteUser.getUserId(), stream, isMute);
+        sendUserMessage(MSG_REMOTE_USER_MUTE_VIDEO, remoteUser, stream, isMute);
     }
 
     @Override
     public void onRemoteUserPublishResource(RCRTCRemoteUser remoteUser, List<RCRTCInputStream> streams) {
         // Publish and unpublish send the whole stream list as one argument after the user id,
         // under two distinct codes.
-        sendMessage(20014, remoteUser.getUserId(), streams);
+        sendUserMessage(MSG_REMOTE_USER_PUBLISH, remoteUser, streams);
     }
 
     @Override
     public void onRemoteUserUnpublishResource(RCRTCRemoteUser remoteUser, List<RCRTCInputStream> streams) {
-        sendMessage(20015, remoteUser.getUserId(), streams);
+        sendUserMessage(MSG_REMOTE_USER_UNPUBLISH, remoteUser, streams);
     }
 
     @Override
@@ -106,16 +145,16 @@
     public void onUserJoined(RCRTCRemoteUser remoteUser) {
         // Joined, left and offline use three distinct codes, each with the same single user-id
         // argument.
-        sendMessage(20026, remoteUser.getUserId());
+        sendUserMessage(MSG_USER_JOINED, remoteUser);
     }
 
     @Override
     public void onUserLeft(RCRTCRemoteUser remoteUser) {
-        sendMessage(20024, remoteUser.getUserId());
+        sendUserMessage(MSG_USER_LEFT, remoteUser);
     }
 
     @Override
     public void onUserOffline(RCRTCRemoteUser remoteUser) {
-        sendMessage(20025, remoteUser.getUserId());
+        sendUserMessage(MSG_USER_OFFLINE, remoteUser);
     }
 }
